The active speaker's video is always laid out over the whole drawing area, so any bars shown over the meeting cover its edges. The layout call meant to follow a bar change gives the same full-size placement every time. Let the owner of the view say how much the bars cover on each side, and keep the video inside the remaining space, including when its render unit is created later. A double tap in a covered strip should not count as one on the user; single taps stay as they are. Negative amounts count as zero, and amounts leaving no room fall back to the whole area. Without any amounts, nothing changes.

The description of updateLayout says it lays the unit over the whole view again after the bars over the meeting changed. What it does is build an area from the origin with the full width and height of the drawing area. Nothing about the bars enters that calculation, so a bar appearing or disappearing gives exactly the same placement as before. The method is called for the right reason but lacks the one fact it would need to act on it.

For a drawing area of 1080 by 1920 the unit always lands at (0, 0) with size 1080 by 1920. If a bar of 120 pixels sits at the top and one of 200 at the bottom, the picture runs under both. With those two amounts known to the view, the unit should sit at (0, 120) with size 1080 by 1600, which is the space between the bars.

The view cannot work out the bars by itself, because they belong to whoever builds the meeting screen. So I want a public setter, setVideoInsets, taking the four edges in pixels of the drawing area, with all zeros as the starting state. The alternative the code suggests is to give updateLayout parameters. I reject that: ActiveVideoViewProxy already calls updateLayout with no arguments, and a parameterless call has to keep honouring the amounts given last. State in the view does that, and the same goes for refresh, which according to the file comment lays the unit out again before updating it.

Shrinking or padding the view itself would be another route, but it would also change the drawing surface and the region that receives touches. Keeping the surface as it is and moving only the unit is the smaller step, and ZmRenderUnitArea already takes an origin as well as a size, so the placement can be expressed with what is there.

The setter stores the amounts and calls updateLayout at once, so a caller need not remember a second call. If the values equal the stored ones it returns early, since bars tend to report the same size repeatedly and there is nothing to move. Negative values are raised to 0, because a negative inset would push the unit beyond the drawing area.

Insets can also add up to more than the area, for instance right after a rotation while the owner still holds portrait values. Take 1920 by 1080 with 600 at the top and 600 at the bottom: the remaining rectangle would run from 600 down to 480, which is empty. I fall back to the whole area there, so the user sees the video as today rather than nothing. I compute the right and bottom edges by subtracting from width and height and then ask Rect whether it is empty, which avoids adding two insets together and any overflow that could bring.

Timing of unit creation matters too. If the insets are set before a unit exists, updateLayout finds no unit and returns, so that call has no effect on the unit made afterwards. createRenderUnit only builds the unit and sets its id; the base view probably places it over the full size once it has it. Calling updateLayout inside createRenderUnit would be too early, because the unit has not been returned yet and getRenderingUnit probably does not know it. Posting a layout to the view's queue solves this, and I do it only when some inset is set, so a view without insets queues nothing extra. Should the unit be gone by the time the posted call runs, the existing null check covers it.

Double taps need the same geometry. The present condition passes one on whenever the listener is an OnVideoClickListener and the user id is not 0, without looking at x and y. While the unit fills everything that is right, but once strips are left free, a double tap in such a strip is not on the user. With the 120 and 200 insets, a double tap at (540, 60) reaches onDoubleClickUser under the present condition and would be dropped under the new one, while (540, 900) reaches it under both. UserVideoFragment passes an OnVideoClickListener, so this is behaviour it would notice, though only after someone sets insets.

I keep the check strictly neutral when no inset is set: it answers yes without consulting the rectangle. Otherwise a view whose drawing area is still empty, or a touch exactly on the far edge, would start losing double taps it delivers today. With insets, the left and top edges count as inside and the right and bottom edges do not, so y of 1719 is on the video and 1720 is not. The coordinates are compared as floats, which avoids rounding a slightly negative value up to 0.

Placement and hit test should share one helper for the rectangle, so that the fallback to the whole area applies to both; otherwise the video could be drawn everywhere while double taps on part of it were refused. Single taps I leave alone on purpose: they are not tied to the user shown, and a tap beside the picture may well be how a screen toggles its bars. The file comment claims the unit is stretched over the whole drawing area and the updateLayout description says the same of the view, so both need new wording.

Two assumptions still have to be checked. Gesture coordinates and the drawing area are probably both in view pixels, which the hit test relies on. The base view may also place an existing unit over the full size when the surface changes; if it does so without a refresh or updateLayout afterwards, the owner has to call updateLayout then.

Tests should pin down the default first: no insets, a 1080 by 1920 area, a unit at the origin with the full size, and double taps accepted anywhere. Next come the 120 and 200 case with its placement and its boundary taps, negative values behaving as 0, and the oversized insets that return the video to the whole area. One further case sets the insets before the unit exists, lets the main queue run, and expects the reduced placement. Setting everything back to 0 should restore the full size.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's video in a single render unit stretched over the whole drawing area, and turns
- * taps into listener calls. The base view asks for the unit through createRenderUnit. As a view
+ * Shows one user's video in a single render unit stretched over the drawing area, less the insets
+ * set for the bars over the meeting, and turns taps into listener calls. Without insets the unit
+ * has the whole area. The base view asks for the unit through createRenderUnit. As a view
  * refresh listener, refresh first lays the unit out again over the current area and then has it
  * update. The click listener is kept in a field and read at each gesture, so taps after a change
  * or a clear go to the current listener.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.view.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
     @Nullable
     private IOnClickListener mClickListener;
 
+    // How far the bars reach in from each edge, never negative. The four fields are distances from
+    // the edges, not the corners of a rectangle.
+    @NonNull
+    private final Rect mVideoInsets = new Rect();
+
     public ZmActiveUserVideoView(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +68,16 @@
         // Each unit's id joins the tag and the group index, e.g. group 0 gives
         // "ZmActiveUserVideoView_0".
         unit.setId(TAG + "_" + groupIndex);
+        if (hasVideoInsets()) {
+            // The unit can be placed inside the insets only once the base view has it, so the
+            // layout is posted instead of being done here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout();
+                }
+            });
+        }
         return unit;
     }
 
@@ -84,9 +101,10 @@
             @Override
             public void onDoubleClick(float x, float y) {
                 IOnClickListener l = mClickListener;
-                // A double tap reaches the listener only when it is the video variant and a user
-                // is shown (user id not 0); a plain IOnClickListener never hears double taps.
-                if (l instanceof OnVideoClickListener && getUserId() != 0) {
+                // A double tap reaches the listener only when it is the video variant, a user is
+                // shown (user id not 0) and the tap is not in a strip left for the bars; a plain
+                // IOnClickListener never hears double taps.
+                if (l instanceof OnVideoClickListener && getUserId() != 0 && isOnVideo(x, y)) {
                     ((OnVideoClickListener) l).onDoubleClickUser(getConfInstType(), getUserId());
                 }
             }
@@ -94,7 +112,21 @@
     }
 
     /**
-     * Lays the unit over the whole view again, after the bars over the meeting changed.
+     * Sets how far the bars over the meeting reach in from each edge, in pixels of the drawing
+     * area, and lays the unit out again in the space left. All 0, as at the start, gives the video
+     * the whole area; a negative value counts as 0.
+     */
+    public void setVideoInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (insets.equals(mVideoInsets)) {
+            return;
+        }
+        mVideoInsets.set(insets);
+        updateLayout();
+    }
+
+    /**
+     * Lays the unit over the view again, inside the insets, after the bars over the meeting changed.
      */
     public void updateLayout() {
         IZmRenderUnit unit = getRenderingUnit();
@@ -103,9 +135,37 @@
         if (unit == null || getGLViewArea().isEmpty()) {
             return;
         }
-        // The unit covers the area from its origin: a 1080 by 1920 area gives a unit at (0, 0)
-        // sized 1080 by 1920.
-        unit.updateRenderInfo(new ZmRenderUnitArea(0, 0, getGLViewArea().getWidth(), getGLViewArea().getHeight()));
+        // A 1080 by 1920 area gives a unit at (0, 0) sized 1080 by 1920 without insets, and one at
+        // (0, 120) sized 1080 by 1600 with insets of 120 at the top and 200 at the bottom.
+        Rect rect = getVideoRect();
+        unit.updateRenderInfo(new ZmRenderUnitArea(rect.left, rect.top, rect.width(), rect.height()));
+    }
+
+    private boolean hasVideoInsets() {
+        return mVideoInsets.left != 0 || mVideoInsets.top != 0
+                || mVideoInsets.right != 0 || mVideoInsets.bottom != 0;
+    }
+
+    /** The part of the drawing area the video takes; the whole area if the insets leave no room. */
+    @NonNull
+    private Rect getVideoRect() {
+        int width = getGLViewArea().getWidth();
+        int height = getGLViewArea().getHeight();
+        Rect rect = new Rect(mVideoInsets.left, mVideoInsets.top,
+                width - mVideoInsets.right, height - mVideoInsets.bottom);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, width, height);
+        }
+        return rect;
+    }
+
+    /** Whether a tap is on the video; without insets every tap is. */
+    private boolean isOnVideo(float x, float y) {
+        if (!hasVideoInsets()) {
+            return true;
+        }
+        Rect rect = getVideoRect();
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
     @Override
